The OCR upload always encodes the stored photo at its full stored resolution. Camera photos can be several thousand pixels on a side, so each upload can be many megabytes even though text recognition does not need that detail. Slow mobile networks pay the most for this. Callers should be able to cap the longest side of the uploaded image, so that large photos are shrunk proportionally before JPEG encoding. Existing callers that give no limit must keep today's behaviour exactly. The photo kept in the registry must not be altered.

The task takes the PhotoData stored under imageType in ClientRegistry.clients. If a bitmap is present, it compresses that bitmap straight into a ByteArrayOutputStream as JPEG at quality q, which is the given quality or 85 when quality is zero. Nothing between the lookup and compress looks at the bitmap's dimensions. Whatever size the photo was stored at is the size that goes to requester.processImage and then to AuthHttpClient.uploadFiles. The only lever a caller has over payload size is the JPEG quality. That trades artefacts for bytes, but it does nothing about pixel count, and pixel count dominates for camera-sized images.

What I want is an optional upper bound on the longer side of the encoded image. The cleanest place for it is the task itself, next to quality, because the task already owns the encoding decision. I add a public final int maxSide field. I add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0. Zero or a negative value means no limit, which mirrors how the task already treats a zero quality as "use the default" rather than as a literal value. Every current caller keeps compiling and keeps uploading at full size.

The scaling itself goes into a small private static helper, scaleToMaxSide, at the end of the class. It returns the source bitmap untouched when the limit is not positive or when the longer side already fits. Otherwise it computes a single factor, limit divided by the longer side, and applies it to both width and height. Each result is rounded and floored at 1 pixel so a very thin image cannot collapse to a zero dimension. It then asks Bitmap.createScaledBitmap for a filtered copy. Using one factor for both axes keeps the aspect ratio, which matters for OCR because stretched glyphs recognise worse.

I considered two alternatives the code suggests. One is to lower q automatically for big images. That does not reduce resolution and gives unpredictable sizes. The other is to scale inside requester.processImage. But that method receives already-encoded bytes, so scaling there would mean decoding and re-encoding, paying twice for the same work. Scaling the Bitmap before compress is the one point where the pixels are already in memory.

The stored bitmap must not change. Other code probably reads ClientRegistry.clients again, for example to show the photo or to retry. So the helper never modifies its input. The run method compresses whichever bitmap the helper returns. If that is a new bitmap, meaning it is not the same reference as tagData.bitmap, it is recycled right after compress, so the temporary copy does not sit in memory until garbage collection. When no scaling happens, the reference equality check skips the recycle and the registry's bitmap stays valid.

Here are two examples. A stored 4000 by 3000 landscape photo with maxSide 0, or built with the old constructor, goes to compress as 4000 by 3000, the same as today. With maxSide 1600 the factor is 0.4, so the encoded image is 1600 by 1200. A 1200 by 1800 portrait with maxSide 1600 gets a factor of about 0.889: the width becomes 1067 after rounding 1066.67, and the height becomes 1600. A 1000 by 800 photo with maxSide 1600 already fits, so the original bitmap is compressed and nothing is recycled.

Several edge cases stay as they are. A missing entry or a null bitmap still skips the whole block, so bos stays empty and the empty array with null EXIF still goes to processImage and the upload, as the existing comment says. The quality fallback is untouched. The EXIF passed on is still tagData.exif. Scaling preserves orientation, so an orientation tag stays correct. If processImage copies dimension tags into the output, they would describe the original size. I expect it mainly carries orientation, but that still has to be checked. An exception thrown by createScaledBitmap lands in the existing catch and becomes an error response like any other failure.

Apart from the scaling itself, I only need to fix the header comment. It currently says run simply encodes the bitmap as JPEG, and that is no longer the whole story when maxSide is positive. I reword that sentence to mention the optional shrink. The comment on the new field states the zero-or-less convention so callers do not have to read run.

A test should pin down four things. The old constructor yields maxSide 0 and uploads the bitmap at its original size. A limit smaller than the longer side produces an image whose longer side equals the limit and whose aspect ratio matches within rounding. A limit at or above the longer side returns the same bitmap instance. The registry's bitmap is neither recycled nor resized after run in any of these cases. A portrait case is worth including so the height, not the width, is the side that gets clamped.

The change touches only this class. It adds no new imports, because Bitmap is already imported and Math is in java.lang. The request path, parameter names and file part name sent to the server stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored photo to the fixed OCR endpoint and delivers the response to a callback. run
- * picks the PhotoData keyed by imageType from ClientRegistry.clients, encodes its bitmap as JPEG,
+ * picks the PhotoData keyed by imageType from ClientRegistry.clients, encodes its bitmap as JPEG
+ * (first shrunk proportionally so its longer side is at most maxSide, when maxSide is positive),
  * and lets requester.processImage rework the bytes with the photo's EXIF. It uploads them as file
  * "image" through AuthHttpClient.uploadFiles. The response, or an error response built in the
  * catch, is posted to the shared instance's mainHandler.
@@ -33,13 +34,21 @@
     public final String imageType;
     public final int quality;
     public final ResultListener2 callback;
+    // Longest side in pixels the bitmap is shrunk to before encoding; zero or less keeps the
+    // stored size.
+    public final int maxSide;
 
     public OcrUploadTask(AuthRequester requester, Map params, String imageType, int quality, ResultListener2 callback) {
+        this(requester, params, imageType, quality, callback, 0);
+    }
+
+    public OcrUploadTask(AuthRequester requester, Map params, String imageType, int quality, ResultListener2 callback, int maxSide) {
         this.requester = requester;
         this.params = params;
         this.imageType = imageType;
         this.quality = quality;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -62,7 +71,13 @@
             // A missing entry or bitmap leaves bos empty, and an empty array with null EXIF still
             // goes to processImage and the upload.
             if (tagData != null && tagData.bitmap != null) {
-                tagData.bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+                // With a positive maxSide a scaled copy is encoded instead; the stored bitmap is
+                // never changed, and the temporary copy is released right after encoding.
+                Bitmap source = scaleToMaxSide(tagData.bitmap, this.maxSide);
+                source.compress(Bitmap.CompressFormat.JPEG, q, bos);
+                if (source != tagData.bitmap) {
+                    source.recycle();
+                }
                 exif = tagData.exif;
             }
             byte[] imageBytes = this.requester.processImage(exif, bos.toByteArray());
@@ -104,4 +119,19 @@
             }
         }
     }
+
+    // Returns src itself when limit is not positive or src already fits; otherwise a new bitmap
+    // scaled by one factor on both axes so its longer side equals limit.
+    private static Bitmap scaleToMaxSide(Bitmap src, int limit) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return src;
+        }
+        float scale = (float) limit / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
 }
